The module's encoded title, body and fallback strings can only be reached by writing the field name into the source. Code that learns at run time which text it needs must keep its own mapping, and each copy must decide alone what to do with an unknown choice. Let callers pick one of these three by a plain number. An unknown number should give the fallback string, and callers should be able to check a number beforehand. The deprecated string should not be selectable, and its documentation should say what replaces it. Existing fields keep their names and values.

The class offers its strings purely as fields. `encodedTitle`, `encodedBody`, `encodedLegacy` and `encodedFallback` are each assigned once in the static block, and a caller gets one by naming it. That works when the choice is known while writing the code. When the choice arrives as a value, for example as an argument passed between screens, the caller has to write a branch over the field names. Nothing here gives such a value a shared meaning, so two callers can easily number the texts differently.

The second half of the gap is what happens with a value nobody expected. One string is named `encodedFallback`, which suggests it is meant for when nothing better applies, but no code here ties it to that role. Every mapping written elsewhere has to remember it. I want that rule to live next to the strings, so that picking a text and falling back from a bad pick are one operation with one answer.

I settle on three `int` selectors, `titleText`, `bodyText` and `fallbackText`, with the values 0, 1 and 2, and a static method `encodedText(int)` that switches over them. Plain `int` constants match how the class already expresses its settings, `defaultLevel` being the nearest example. An enum would be stricter, but it would need converting as soon as the value is stored or passed along as a number, and that conversion is exactly the mapping I am trying to take off callers. A string key has a similar drawback: spelling mistakes would go unnoticed until the lookup runs.

The selectors do carry one obligation. As the header says, the primitive fields are compile-time constants, and javac copies their values into calling classes. If somebody later renumbered them, a class compiled earlier would go on passing the old number and silently receive a different text. So the comment on the first selector says that a number keeps its meaning once given, and that a new selector takes the next free one. The strings themselves do not have this problem: the method reads the fields at run time, just as a direct caller does.

For an unknown number I considered throwing `IllegalArgumentException`. It would expose mistakes sooner, but it would also turn a bad value into a failure on a path that only wants some text to work with, and it would leave `encodedFallback` without the role its name implies. Returning the fallback does hide the mistake, so I pair it with `isTextKind(int)`, which lets a caller that wants to be strict tell a real selector from a number that merely ends up at the fallback. It is a range check from `titleText` to `fallbackText`, which is sound because the three values are contiguous; the comment on `fallbackText` records that the check depends on it being the highest.

`encodedLegacy` deliberately gets no selector. It is marked deprecated, and the static block gives it the same literal argument as `encodedFallback`, so a fourth number would only offer a new route to something callers should be leaving. Its present comment states those two facts but never says where to go instead. I add a proper `@deprecated` tag that points to `encodedFallback`, or to `fallbackText` for those who use the lookup. The field and its assignment stay as they are, so code that still reads it gets what it gets now.

Take a caller holding the number 1. Today that number means nothing to this class, and the caller must translate it to `encodedBody` itself. With the lookup, `encodedText(1)` returns `encodedBody` and `isTextKind(1)` is true. With 7, a caller today gets whatever its own branch happens to do; afterwards `encodedText(7)` returns `encodedFallback` and `isTextKind(7)` is false. A negative number such as -1 behaves like 7, since it falls below `titleText`.

Two comments have to keep up with the code. The header lists what the class holds, so it should mention the selectors and the method that maps them. The note in the static block explains the rule for assigning the final strings, and it is the place somebody adding another string will be looking at, so it should also say that a selectable string needs a selector, a case in `encodedText(int)` and a wider range in `isTextKind(int)`. Without that reminder a new string would be easy to add and then quietly answered with the fallback.

A test should compare the result for each of the three selectors with the matching field, and not with any literal text, so that it pins the mapping and leaves the contents alone. It should also assert the numbers 0, 1 and 2 directly, because they are effectively part of the contract with compiled callers. For the edges, -1 and 3 should both return `encodedFallback` and both fail `isTextKind(int)`, while 0 and 2 should pass it. Whether the static block runs in a plain unit test, given the calls it makes, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed settings for the mobile OTP module: boolean flags, an empty text, a default level of
- * 1, and four strings assigned once when the class loads. The primitive and literal String fields
+ * 1, selectors for picking a string at run time, and four strings assigned once when the class
+ * loads. encodedText(int) maps a selector to its string. The primitive and literal String fields
  * are compile-time constants, so javac copies their values into calling classes, and a change here
  * takes effect there only after those classes are recompiled. The four encoded strings have no
  * constant initializer, so callers read them at run time after the static block has set them.
@@ -23,6 +24,20 @@
     public static final boolean enabledFlag = true;
     public static final boolean disabledFlag = false;
     /**
+     * Selects encodedTitle in encodedText(int). Callers compile the selector values in, so a number
+     * once given must keep its meaning, and a new selector takes the next free one.
+     */
+    public static final int titleText = 0;
+    /**
+     * Selects encodedBody in encodedText(int).
+     */
+    public static final int bodyText = 1;
+    /**
+     * Selects encodedFallback in encodedText(int), as does any number that is no selector. It is
+     * the highest selector, which isTextKind(int) relies on.
+     */
+    public static final int fallbackText = 2;
+    /**
      * Unlike the fields above, these are not inlined into callers; each is read from this class
      * after initialization.
      */
@@ -30,8 +45,10 @@
     public static final String encodedBody;
 
     /**
-     * Marked deprecated, and given the same literal argument as encodedFallback in the static
-     * block.
+     * Given the same literal argument as encodedFallback in the static block. No selector stands
+     * for this field.
+     *
+     * @deprecated use {@link #encodedFallback}, or {@link #fallbackText} with encodedText(int).
      */
     @Deprecated
     public static final String encodedLegacy;
@@ -59,11 +76,41 @@
             int i2 = flag & (c_2.W(flag) ? 1 : 0);
         }
         // As static final fields, each of these four must be assigned exactly once on every path
-        // through this block, or the class does not compile.
+        // through this block, or the class does not compile. A new string that callers may select
+        // also needs a selector, a case in encodedText(int) and a wider range in isTextKind(int).
         encodedTitle = kotlin.io.c_2.d("\u1049|n22nn22},22nW22nc22},22n|");
         encodedBody = kotlin.io.c_2.d("\u1045&9OOL/OORBOOR(OORBOORtOOL9OORB");
         encodedLegacy = kotlin.io.c_2.d("\u1001s]ccn]ccnOccnKcc.TccnYcc~sccnOccnTccn]ccnOcc~.cc~ccc.TccnKccnOccn.ccn,ccnpccngccnOcc~scc~c");
         encodedFallback = kotlin.io.c_2.d("\u1001s]ccn]ccnOccnKcc.TccnYcc~sccnOccnTccn]ccnOcc~.cc~ccc.TccnKccnOccn.ccn,ccnpccngccnOcc~scc~c");
+    }
+
+    /**
+     * Returns the string that a selector stands for, so that callers can choose a text by a value
+     * known only at run time.
+     *
+     * @param kind titleText, bodyText or fallbackText
+     * @return the selected string, or encodedFallback if kind is none of the three
+     */
+    public static String encodedText(int kind) {
+        switch (kind) {
+            case titleText:
+                return encodedTitle;
+            case bodyText:
+                return encodedBody;
+            case fallbackText:
+            default:
+                return encodedFallback;
+        }
+    }
+
+    /**
+     * Tells a real selector from a number that encodedText(int) only answers with the fallback.
+     *
+     * @param kind the number to check
+     * @return true if kind is titleText, bodyText or fallbackText
+     */
+    public static boolean isTextKind(int kind) {
+        return kind >= titleText && kind <= fallbackText;
     }
 
     /**
